Browsing an OPC DA 3.0 node can hang for good. The browse keeps repeating as long as the server returns a continuation point. A server that keeps returning the same continuation point with no elements makes the job call it forever, and that ties up the message loop shared by every other browse. The browse should end once the server stops making progress, returning whatever it has collected.

The browse job calls `comBrowse.browse` in a do/while loop. Apart from the break on the swallowed unknown-item-id error, the only exit is the loop condition, which stops when `contString` is null or empty. The same `contPoint` is passed on every call, so whatever continuation point the server writes is sent straight back. Nothing checks whether a round actually moved forward. If a server answers with zero elements and hands back the exact continuation point it was given, the next call is identical to the last one. The answer is identical too, and the loop never ends. The job runs on the browser's message loop, so this does more than leave one browse unanswered. It probably also blocks every later job queued on that loop.

I want to detect "no progress" rather than cap the number of rounds. A fixed cap would cut off a legitimately large namespace that a server delivers in many small pieces. I also don't want to stop just because the continuation point repeats. A server may reuse a constant token while still returning fresh elements each round, and stopping there would drop real results. The case that cannot make progress is narrower: a round returned no elements and the continuation point is unchanged from the one sent. So I remember the continuation point at the top of each round, reading it as "" while `contString` is still null on the first call. In the branch that already logs "COM Browse returned no elements.", I compare it with what the server wrote back. On a match I log a warning naming the item id and break. The elements collected in earlier rounds still reach `setResult`, the same way the swallowed unknown-item-id error ends the loop.

Some edge cases need checking. On the first round nothing has been sent, so the remembered value is "". If the server answers with no elements and an empty but non-null continuation string, the new check matches and breaks. The existing condition would have ended the loop there anyway, so the result is the same empty list. A null continuation point after an empty round skips the check, and the loop ends as before. Rounds that return elements are never affected, whatever the continuation point is. The comment above the loop describes only the continuation-string exit, so it needs updating to mention the early stop.

Two examples. Say a server gets path "Device1" and returns 5 elements with continuation "CP1", then 3 elements with no continuation. Today that gives a list of 8, and it still does: the new check only runs on empty rounds. Now say a server returns 0 elements with "CP1", and then, when "CP1" is sent back, again 0 elements with "CP1". Today the job loops without end. With the check, the first round sees "" sent and "CP1" returned and goes on. The second round sees "CP1" sent and "CP1" returned with no elements, logs a warning and stops, and the job's result is an empty list.

A test should use a fake `IOPCBrowse` that always echoes the continuation point with no elements. It should assert that the job finishes with an empty result after two calls. A second fake should return elements under a repeated token followed by a final call with no continuation point. That test should assert that every element is still collected.

@@ -102,9 +102,15 @@
                 itemId = new WideString();
 
 
+            // Holds the continuation point sent on the current call, so a round can tell whether the
+            // server moved on.
+            String sentContinuation;
+
             // The loop runs at least once and repeats while the continuation string is set and not
-            // empty.
+            // empty; it also stops early when a round brings no elements and hands back the same
+            // continuation point it was given, since repeating that call cannot make progress.
             do {
+                sentContinuation = contString.isNull() ? "" : contString.readString();
                 try {
                     // A maximum element count of 0 sets no client limit; the server may still
                     // split its answer and report a continuation point.
@@ -146,6 +152,12 @@
                     }
                 } else {
                     BrowserDA3.this.getLogger().debug("COM Browse returned no elements.");
+                    // No elements and the same continuation point again means the server makes no
+                    // progress; the elements collected so far are kept as the result.
+                    if (!contString.isNull() && sentContinuation.equals(contString.readString())) {
+                        BrowserDA3.this.getLogger().warn(String.format("Browse of OPC item id '%s' returned the same continuation point without elements; stopping.", itemId));
+                        break;
+                    }
                 }
             } while (!contString.isNull() && !"".equals(contString.readString()));
 
